In the flights list, only flight cards take part in the list's item animation. When results are inserted, removed or reordered, the cards glide to their new places, while the small titles, dividers and loader around them jump, so the list briefly looks torn apart. There is also no way to turn the card animation off, for example for a reduced-motion setting. Whoever builds the list content should be able to choose between no row animation, animated cards only, and cards animated together with those decorative rows. Existing callers must keep today's behaviour without any change.

The Flight branch is the only one that passes its modifier through scope.animateItem, and its own comment says so: only that branch uses scope. The branches for SmallTitle, Divider, Loader and EmptySpace each build a plain modifier and pass it on. Both decisions are fixed in the code. A card always animates, a decorative row never does, and nothing in the constructor, which takes items, onEvent and eventState, can change either of them.

The visible effect comes from mixing the two in one list. A card animates as it appears, disappears or moves, which is what the existing comment promises. A title or divider between two cards has no such modifier, so it is drawn at its new offset at once. While the cards are still travelling, a divider can cross a card or sit alone in a gap. The opposite need is just as real, because a screen that wants less motion has no way to stop the cards from moving.

These are two ends of one choice, so I want one option instead of two Booleans. Separate flags for cards and decoration would also allow animated decoration around static cards, which is the same torn look turned around. An enum with three values, None, FlightCards and FlightCardsAndDecoration, leaves that combination out. It also makes a construction site readable, where a bare true or false would say little.

I considered having the caller pass a predicate over SearchScreenItem. It is more flexible, but it promises too much: a caller could return true for a row type whose branch never consults the predicate, and nothing would happen. A closed set of values can document exactly which rows it covers. It also keeps the knowledge of which rows count as decoration next to the branches that draw them.

The decorative rows I include are the small title, the Divider row, the loader and the EmptySpace row, which draws a 0.5 dp divider. Each of them already has a modifier that is built in its own branch, so the animation can be attached without changing the signature of any composable. I leave other row types alone on purpose. Rows with buttons or input are better off not sliding under a finger, and the enum's documentation names the covered rows so that nobody expects more.

The decision belongs in one private helper, rowModifier, which takes the scope, the finished modifier and a flag that says whether the row is a flight card. It maps rowAnimation to a Boolean with an exhaustive when, then returns either scope.animateItem(modifier) or the modifier it was given. The alternative is to repeat the condition in five branches, where one of them could easily drift from the others. Because the when has no else, a fourth enum value would not compile until someone decides what it means.

The helper keeps the order that the Flight branch already uses, where the complete padded, full-width modifier is the argument to animateItem. I do the same for the decorative rows, so the start padding of the title and the horizontal padding of the dividers are part of what is handed over. Sizes and insets therefore come from the same expressions as before, and only the animation is added around them.

Take a list where index 2 holds a Flight and index 3 holds an EmptySpace, and insert a new flight at index 0. Under the present lines the card gets scope.animateItem around its full-width padded modifier and slides to index 3. The EmptySpace row gets the bare modifier and appears at index 4 immediately. With the default FlightCards, rowModifier computes true for the card and false for the EmptySpace row, so both get the same modifiers as today.

With FlightCardsAndDecoration the same insertion gives true for both rows, so the divider travels with the card above it. With None both results are false and both rows jump together, which is the reduced-motion case. A SmallTitle behaves like the EmptySpace row in all three cases, since it also passes isFlightCard = false. Its padding at the start side only is not affected by the choice.

The loader needs a little care, because its branch emits a box and places the loader inside it. The animation has to go on the box, since that is the node the lazy list positions, and the modifier built from companion.fillMaxWidth() is the natural place for it. companion itself stays the bare Modifier. Attaching the animation to the inner loader would leave the row's own node without it.

Compatibility depends on the new constructor parameter. The flights list content constructs this class with its existing arguments, so rowAnimation goes last and defaults to FlightCards. That call keeps compiling whether it passes its arguments by position or by name, and it gets the behaviour it has now. Turning on the new behaviour there is a separate decision, and I do not make it here.

Nothing about the choice is remembered. The helper runs each time a covered branch is composed, so a closure created with a different rowAnimation cannot pick up a stale modifier from an earlier pass. What remains to be checked is that replacing the closure makes visible rows recompose rather than skip. That is probably so, since a list with new items also depends on it. Movement animation also needs stable item keys from the list, which the cards probably already rely on.

Some wording has to follow the behaviour. The comment that only the Flight branch uses scope stops being true, and so does the description of FlightCard receiving the animated modifier, because with None that modifier is plain. For the same reason the local name animateItem would mislead, so I call it cardModifier. FlightCard still gets the item's state, the remembered click action and null for its optional arguments.

A test should pin down the choice per value with a fake LazyItemScope that records calls to animateItem. With the parameter left out, composing a Flight should record one call, and composing a SmallTitle, Divider, Loader or EmptySpace should record none. With FlightCardsAndDecoration each of the five should record one call, and with None there should be no calls at all. A further check that the card keeps its horizontal padding under None would guard against losing the padded modifier together with the animation.

@@ -47,12 +47,50 @@
 import unnamed.SearchScreenItem
 import unnamed.SecondaryTextColor
 
-// Item content of the flights list: draws one entry per item type.
+/**
+ * Chooses which rows of the flights list take part in the lazy list's item animation. Row types
+ * not named here are never animated.
+ */
+enum class FlightRowAnimation {
+    /** No row is animated, so every row jumps straight to its new position. */
+    None,
+
+    /** Only flight cards are animated. */
+    FlightCards,
+
+    /**
+     * Flight cards are animated together with the decorative rows around them: SmallTitle,
+     * Divider, EmptySpace and Loader.
+     */
+    FlightCardsAndDecoration,
+}
+
+// Item content of the flights list: draws one entry per item type. rowAnimation selects the rows
+// that animate as they appear, disappear or move; by default only the flight cards do.
 class FlightsContentFlightsContentLambdaLambdaInlinedItemsDefaultClosure13x12x4(
     val items: List<SearchScreenItem>,
     val onEvent: (AirlineSuggestionEvent) -> Unit,
     val eventState: State<(AirlineSuggestionEvent) -> Unit>,
+    val rowAnimation: FlightRowAnimation = FlightRowAnimation.FlightCards,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Wraps a row's finished modifier in the lazy list's item animation when rowAnimation covers
+     * that kind of row, and returns the modifier as it is otherwise. Nothing is remembered, so
+     * the choice is read again each time the row is composed.
+     */
+    private fun rowModifier(
+        scope: LazyItemScope,
+        modifier: Modifier,
+        isFlightCard: Boolean,
+    ): Modifier {
+        val animated = when (rowAnimation) {
+            FlightRowAnimation.None -> false
+            FlightRowAnimation.FlightCards -> isFlightCard
+            FlightRowAnimation.FlightCardsAndDecoration -> true
+        }
+        return if (animated) scope.animateItem(modifier) else modifier
+    }
+
     /**
      * Called by the lazy list for each row. The changed argument carries the caller's stability
      * bits for scope (mask 6) and index (mask 0x30), and every group and node below is recorded on
@@ -234,7 +272,11 @@
                     composer.startReplaceGroup(-2003628919)
                     // Only start padding is applied here, unlike most other rows, which use
                     // horizontal padding on both sides.
-                    val modifier = Modifier.padding(start = getLocalDimens(composer, 0).horizontalPadding)
+                    val modifier = rowModifier(
+                        scope,
+                        Modifier.padding(start = getLocalDimens(composer, 0).horizontalPadding),
+                        isFlightCard = false
+                    )
                     // The text is resolved through stringText and drawn in the secondary text
                     // colour with the theme's smallTitle style; the remaining arguments keep their
                     // defaults.
@@ -257,7 +299,11 @@
                     composer.endReplaceGroup()
                 } else if (item is SearchScreenItem.Divider) {
                     composer.startReplaceGroup(-64610875)
-                    val modifier = Modifier.padding(horizontal = getLocalDimens(composer, 0).horizontalPadding)
+                    val modifier = rowModifier(
+                        scope,
+                        Modifier.padding(horizontal = getLocalDimens(composer, 0).horizontalPadding),
+                        isFlightCard = false
+                    )
                     ResultsPlaceholder(composer, modifier)
                     composer.endReplaceGroup()
                 } else if (item is SearchScreenItem.NoFreeSearchLeft) {
@@ -273,7 +319,13 @@
                     composer.startReplaceGroup(-2002382843)
                     // Full-width box with the loader centered in it
                     val companion = Modifier
-                    val modifier = companion.fillMaxWidth()
+                    // Any row animation goes on the box, the node that the lazy list positions, and
+                    // not on the loader inside it.
+                    val modifier = rowModifier(
+                        scope,
+                        companion.fillMaxWidth(),
+                        isFlightCard = false
+                    )
                     // This is the Box layout policy, which places children at top-start unless
                     // they align themselves; false means the box's minimum constraints are not
                     // passed down to the child.
@@ -369,9 +421,13 @@
                     composer.endReplaceGroup()
                 } else if (item is SearchScreenItem.EmptySpace) {
                     composer.startReplaceGroup(-1999928356)
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = getLocalDimens(composer, 0).horizontalPadding)
+                    val modifier = rowModifier(
+                        scope,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = getLocalDimens(composer, 0).horizontalPadding),
+                        isFlightCard = false
+                    )
                     // EmptySpace rows draw a 0.5 dp divider in the theme accent colour across the
                     // padded width.
                     AppDivider_vJenqF0(MiscCompatHelper.getThemeAccentColor(composer, 0), Dp.constructor_impl(0.5f), modifier, composer, 48, 0)
@@ -388,20 +444,21 @@
                         composer.updateRememberedValue(value)
                     }
                     value = value as () -> Unit
-                    // Only this branch uses scope: animateItem wraps the padded full-width
-                    // modifier so the lazy list animates this card as it appears, disappears or
-                    // moves.
-                    val animateItem = scope.animateItem(
+                    // Unless rowAnimation is None, the padded full-width modifier is wrapped so the
+                    // lazy list animates this card as it appears, disappears or moves.
+                    val cardModifier = rowModifier(
+                        scope,
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = getLocalDimens(composer, 0).horizontalPadding)
+                            .padding(horizontal = getLocalDimens(composer, 0).horizontalPadding),
+                        isFlightCard = true
                     )
                     // FlightCard receives the item's state, the remembered click action and the
-                    // animated modifier, with null passed for its four optional arguments.
+                    // card modifier, with null passed for its four optional arguments.
                     FlightCard(
                         it.state,
                         value,
-                        animateItem,
+                        cardModifier,
                         null,
                         null,
                         null,
